When a loop graph is built, the builder learns things that it then throws away. A body node that already has a graph is passed over in silence, and a transition that leads back to the loop node only stops the walk. A caller who wants to check a loop definition has to walk the nodes again.

After a build, the builder should be able to tell which body nodes it met, which of them stayed with another graph, and which transitions lead back to the loop node. Each should be listed once, in the order met, and be empty when there are none. The graphs built today must not change.

The builder makes two decisions that a caller may care about, and keeps no record of either. In setGraph, a node other than the loop node is handed to the base class only when its getGraph() is null. If it already has a graph, nothing happens at all. In continueTraverseChildNode, a transition into the loop node is refused so that the walk does not go round again, and all that comes out is a boolean.

Both outcomes are deliberate, and I want to keep them. The comment in setGraph says that a node should be associated only with its immediate parent graph, so passing over an owned node is correct. The gap is that this looks the same from outside as a node that was never met. Someone checking a loop definition cannot tell the two apart without repeating the traversal, with the special handling of the loop node that this class already has.

So I let the builder remember what it sees and offer three read accessors: the body nodes, the nodes that stayed with another graph, and the transitions back to the loop node. The information belongs here rather than on the loop graph, because it describes how the build went, and the overrides that observe it are in this class. Putting it on the graph would mean changing another type for something only some callers want. The process definition utility creates one of these builders per loop node, so a report per builder matches one loop exactly.

Take a loop node L with body nodes A and B, transitions from A to B and from B to L, and suppose B already belongs to some graph G. Today setGraph on A finds null and goes to the base class, while setGraph on B finds G and does nothing. With the new code those actions are the same, but afterwards the body list holds A and B, the list of nodes kept by another graph holds B, and the transition from B to L is in the third list. This assumes the base class consults these hooks for each node and child transition as it walks, which is probably so but deserves a look.

A node may reach setGraph more than once, for instance where two branches meet. On the second call its graph is no longer null, presumably because the base class set it to ours the first time. Treating every non-null graph as foreign would then report our own node wrongly. I therefore compare the node's graph by identity with getGraph() and record it as foreign only when they differ. If A arrives twice, it is one entry in the body list and never appears among the foreign nodes.

For transitions, I record before asking the base class whether to continue. The base class check comes first in the present condition, so a second branch ending at L might be refused there for reasons of its own, and a record made only after that check would miss it. With A to L and B to L both offered, both are listed whatever the base class says. The new test also skips a transition whose target is null, so looking earlier does not introduce a failure in a case where the base class would have refused first. The returned boolean is still computed by the same code as before.

The awkward part is construction order. This class passes the loop node to the base constructor, and that constructor may well call overridden methods. A field initialiser in this class runs after the base constructor returns, so it would throw away anything recorded until then, and before it runs the field is null. I leave the three fields without initialisers and create each list the first time something is added. That works whether the base class walks in its constructor or later, and I put the reason in a comment so nobody tidies it away.

Adding goes through one small helper that creates the list if needed and ignores an entry already present. It uses contains, hence equals, which is also how the loop node is recognised. A linear search is acceptable for a loop body, which is probably small. The accessors return copies, with an empty list when nothing was recorded, so callers need no null check and cannot disturb the builder's own lists.

There is one side effect to be aware of: continueTraverseChildNode is public and now records as well as answers. A caller that asks it about a transition into the loop node adds that transition to the report. Since entries are unique, repeating the question during or after a build changes nothing. Nodes and transitions accumulate for the life of the builder, which suits one builder per loop.

A test should build the A and B loop above and check all three lists with their order, then check that A has the loop graph and B still has G. A second case should have two branches ending at the loop node and expect two transitions back, with a shared node listed once. A third should clear a returned list and ask again, expecting the full answer. Finally, a freshly created builder for a loop without body nodes should return an empty body list rather than null.

@@ -5,6 +5,13 @@
 
 public class LoopGraphBuilder extends GraphBuilder
 {
+	// What the traversal found. The lists are created on demand and have no initialisers on
+	// purpose: the base class constructor may already call the overrides below, and an
+	// initialiser would then wipe what they recorded.
+	private ArrayList bodyNodes;
+	private ArrayList nodesKeptByOtherGraph;
+	private ArrayList loopBackTransitions;
+
 	public LoopGraphBuilder(LoopGraphActivity loopNode)
 	{
 		// The loop node is both the start and end node of its loop graph.
@@ -23,6 +30,11 @@
 	public boolean continueTraverseChildNode(GraphActivity currentNode, GraphTransition childTransition)
 	{
 		boolean result = true;
+		// Record every way back to the loop node, even one that the base class checks refuse.
+		if (childTransition.getToNode() != null
+			&& childTransition.getToNode().equals(getStartNode()) == true)
+			loopBackTransitions = addOnce(loopBackTransitions, childTransition);
+
 		if (super.continueTraverseChildNode(currentNode, childTransition))
 		{
 			// Reaching the loop node again closes the loop; without this check the loop back would
@@ -67,6 +79,25 @@
 		return node.equals(getStartNode());
 	}
 	
+	// Get the nodes of the loop body in the order they were met, without the loop node itself.
+	// Includes the nodes that stayed with another graph.
+	public ArrayList getBodyNodes()
+	{
+		return(copyOf(bodyNodes));
+	}
+	
+	// Get the nodes of the loop body that already belonged to another graph and were left there
+	public ArrayList getNodesKeptByOtherGraph()
+	{
+		return(copyOf(nodesKeptByOtherGraph));
+	}
+	
+	// Get the transitions met during traversal that lead back to the loop node
+	public ArrayList getLoopBackTransitions()
+	{
+		return(copyOf(loopBackTransitions));
+	}
+	
 	protected boolean requiresSynchAndJoin(GraphActivity node)
 	{
 		boolean result=false;
@@ -82,6 +113,26 @@
 		return(result);
 	}
 
+	// Add the entry unless it is already there, creating the list when it is first needed
+	private ArrayList addOnce(ArrayList list, Object entry)
+	{
+		ArrayList outList = list;
+		if (outList == null)
+			outList = new ArrayList();
+		if (outList.contains(entry) == false)
+			outList.add(entry);
+		return(outList);
+	}
+	
+	// Callers get their own list, empty when nothing was recorded
+	private ArrayList copyOf(ArrayList list)
+	{
+		ArrayList outList = new ArrayList();
+		if (list != null)
+			outList.addAll(list);
+		return(outList);
+	}
+	
 	protected void setGraph(GraphActivity currentNode)
 	{
 		// A node already owned by an outer graph keeps it, so each node belongs to exactly one
@@ -94,6 +145,10 @@
 			Graph graph = currentNode.getGraph();
 			if (graph == null) 
 				super.setGraph(currentNode);
+			// A node met a second time already has our own graph, which is not another graph
+			else if (graph != getGraph())
+				nodesKeptByOtherGraph = addOnce(nodesKeptByOtherGraph, currentNode);
+			bodyNodes = addOnce(bodyNodes, currentNode);
 		}
 		else ((LoopGraphActivity)currentNode).setLoopGraph((LoopGraph)getGraph());
 	}
